Every export stamps the meta creation date with the current time. Two exports of the same unchanged settings therefore never give the same JSON, which makes snapshot tests, caching and diffing of saved edits awkward. Users need a way to pass a fixed creation date to the writer, for example with `setCreatedAt`, and still get the current time when they set none.

In createFile the meta block is built with `.setCreatedAt(new Date())`, so the timestamp is taken fresh on every call of any write method. The comment in writeJsonAsBytes already says that two calls differ at least in createdAt. The rest of the document comes from the settings list and the image size. For an unchanged settings list those parts should probably come out the same on every call, which leaves the creation date as the one part nobody can control. A test that compares the string from writeJsonAsString against an expected document has to strip or ignore that field first.

I want to keep the writer's surface small. An optional fixed date on the writer fits: a field `createdAt` that starts as null, plus a fluent `setCreatedAt(Date)` that returns the writer and a matching getter. In createFile the meta gets `createdAt != null ? new Date(createdAt.getTime()) : new Date()`. One alternative is an overload of every write method that takes a date, but that is five new methods for one value. Another is dropping createdAt from the output when it is not wanted, but that changes the stored format that saved data and readers may rely on. A writer-level setting changes nothing for callers that never use it. A caller that builds the writer from a list and calls writeJsonAsString still gets the current time, exactly as today.

`Date` is mutable, so I copy it in the setter, in the getter and again when building the meta. A caller who changes its own Date object afterwards then cannot silently change what the next export writes. Passing null to the setter switches back to stamping the current time, so the setting can be undone without building a new writer. The setting holds for every later write call on the same writer, whichever write method is used, because all of them go through createFile. I also update the comment in writeJsonAsBytes so it no longer says without exception that two calls differ in createdAt.

Example: with no date set, two calls of writeJsonAsString a second apart give two different creation values, as they do today. After `setCreatedAt(new Date(0))` both calls write the epoch date. That should probably serialize as 0, since the default ObjectMapper writes dates as timestamps, and the two strings are then identical. After `setCreatedAt(null)` the next call writes the current time again.

A test should pin down three things. Two writeJsonAsString calls with a fixed date give equal trees. The meta createdAt equals the fixed value. Changing the passed Date after the setter call does not change the output. A fourth check that an unset writer still writes a recent time guards the default.

@@ -56,8 +56,8 @@
      * @see ObjectMapper#writeValueAsBytes(Object)
      */
     public byte[] writeJsonAsBytes() throws IOException {
-        // Each write call rebuilds the whole file with a fresh ObjectMapper. Two calls therefore
-        // differ at least in createdAt.
+        // Each write call rebuilds the whole file with a fresh ObjectMapper. Unless a creation date
+        // is fixed with setCreatedAt, two calls therefore differ at least in createdAt.
         return new ObjectMapper().writeValueAsBytes(createFile());
     }
 
@@ -108,6 +108,29 @@
      */
     public PESDKFileWriter(SettingsList settingsList) {
         this.settingsList = settingsList;
+    }
+
+    // Fixed creation date for the meta data. Null means every write call uses the current time.
+    private Date createdAt = null;
+
+    /**
+     * Fix the creation date written into the meta data of every following write call.
+     * Without a fixed date each write call stamps the current time, so two calls never give the
+     * same output. Pass null to go back to the current time.
+     *
+     * @param createdAt the date to write as creation date, or null for the current time
+     * @return this writer
+     */
+    public PESDKFileWriter setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * @return the fixed creation date, or null when each write call uses the current time
+     */
+    public Date getCreatedAt() {
+        return createdAt != null ? new Date(createdAt.getTime()) : null;
     }
 
     /**
@@ -130,7 +153,7 @@
                         .setType(loadSettings.getImageSource().getMimeType())
                 )
                 .setMeta(new PESDKFileMeta()
-                        .setCreatedAt(new Date())
+                        .setCreatedAt(createdAt != null ? new Date(createdAt.getTime()) : new Date())
                         .setPlatform(PESDKFileMeta.Platform.ANDROID)
                         .setVersion("6.5.0")
                 )
